Analytics page reporting in the fragment base class is tied only to onResume and onPause. A fragment kept alive inside a ViewPager is resumed together with its neighbours, so every page reports itself as started even when it is off screen. Switching tabs reports nothing at all, so time is credited to the wrong pages. Page start and end should be reported only while a fragment is both resumed and actually visible to the user, and always in matched pairs. Fragments outside a pager should behave as they do now, and the subclass resume and pause hooks should still run every time.

Today onResume calls super.onResume, then MobclickAgent.onPageStart(TAG), then onfragResume. onPause mirrors this with super.onPause, MobclickAgent.onPageEnd(TAG) and onfragPause. TAG is the simple class name, so each subclass is counted as its own page. Page reporting therefore follows the fragment lifecycle exactly, and nothing else feeds into it.

That works for a fragment that fills its container alone. It goes wrong for fragments hosted in a pager. The program has sibling pairs such as FragmentActivityToAll and FragmentActivityToMe, which probably sit side by side as tabs. A pager adapter usually keeps the current page and its neighbours attached and resumed, and it marks only the current one through setUserVisibleHint. With the present lines, when the host activity resumes with three pages attached, onPageStart is called three times with three different names. Swiping from the first tab to the second causes no lifecycle change at all, so no onPageEnd and no onPageStart happen, and the first page keeps being credited while the user looks at the second.

The signal that is missing is the user-visible hint. Fragment already carries it: getUserVisibleHint defaults to true, and a pager adapter flips it through setUserVisibleHint. So the rule I want is simple. A page counts as shown while the fragment is resumed and its hint is true, and it stops counting as soon as either condition fails. Because the default hint is true, a fragment that is never placed in a pager sees no difference: onResume still starts the page and onPause still ends it, in the same order relative to onfragResume and onfragPause.

Two entry points have to be covered. In onResume I start the page only if getUserVisibleHint is true. In an override of setUserVisibleHint I call super first and then, if the fragment is resumed, start or end the page to match the new value. If the fragment is not resumed, I do nothing, because onResume will read the hint later, or onPause has already ended the page. onPause ends the page unconditionally, because a paused fragment is not visible, whatever its hint says.

Combining these paths risks unbalanced calls. For example, setUserVisibleHint(true) can arrive while the fragment is already resumed and already counted. Around resume time it is also unclear whether isResumed is already true while onResume is running. I don't want the correctness to depend on that ordering, so I keep a private boolean that records whether an onPageStart has been sent without its matching onPageEnd. Two small private helpers check and flip that flag before calling MobclickAgent. A second start or an end without a start then becomes a no-op, and the analytics calls always come in pairs under the same TAG.

I considered leaving the base class alone and letting the pager fragments report pages themselves. That would repeat the same bookkeeping in every tab fragment, and the base class would still send its own unconditional onPageStart, which a subclass could not suppress without skipping super.onResume. I also considered a protected switch that turns reporting off per subclass. That only hides the pages instead of counting them correctly, so I prefer the visibility rule in one place.

onfragResume and onfragPause stay on their present schedule. They are called on every onResume and onPause, regardless of visibility, because subclasses such as FragmentGuides and FragmentActivityToMe implement them for lifecycle work, and moving them would change behaviour well beyond analytics. The only thing that becomes conditional is the MobclickAgent reporting. The abstract hooks, TAG, findViewById, MyHttpTask and stopTask keep their signatures, so every subclass and every field declared as BaseFragment.MyHttpTask compiles as before.

Subclasses that override setUserVisibleHint themselves, if there are any, still have to be checked. If such an override does not call super, the base class never hears about tab switches, and that fragment behaves as it does today with a true hint. Nothing breaks, but it does not gain the fix either. A subclass such as FragmentEventBreif that overrides onCreateView is unaffected, since none of this touches view creation.

Here is a worked case with a pager of two tabs, FragmentActivityToAll current and FragmentActivityToMe next to it, assuming the adapter marks the second one invisible. On activity resume the present lines call onPageStart("FragmentActivityToAll") and onPageStart("FragmentActivityToMe"). The new lines call only onPageStart("FragmentActivityToAll"), because the second fragment's hint is false in onResume. On a swipe to the second tab, the present lines call nothing. The new lines call onPageEnd("FragmentActivityToAll") when its hint turns false, then onPageStart("FragmentActivityToMe") when the other hint turns true. When the activity then pauses, both fragments run onPause. Only FragmentActivityToMe has its flag set, so exactly one onPageEnd("FragmentActivityToMe") goes out. The present lines would send two ends there, one for a page that was never really on screen.

A plain fragment such as one hosted directly by ActivityEvent gives the same sequence as today. Its hint stays true, so onResume sends onPageStart(TAG) before onfragResume, and onPause sends onPageEnd(TAG) before onfragPause.

A test should pin down four things with a mocked analytics call. A fragment that is never given a hint starts and ends once per resume and pause cycle. A resumed fragment with a false hint sends nothing until the hint turns true. Toggling the hint while resumed alternates start and end. Repeated true hints, or a pause after a false hint, never produce a second start or an unmatched end. The file header currently says that onResume and onPause report page start and end, so I am rewording it to describe the visibility rule.

@@ -2,9 +2,11 @@
  * Base for fragments that builds the view through subclass hooks and ties those hooks to the
  * fragment lifecycle. onCreateView records the inflater, the host activity as context, the
  * application object and the screen size, then calls getfragView and the init hooks in a fixed
- * order. onResume and onPause report page start and end to MobclickAgent under the class's simple
- * name before calling the subclass hooks, and onDestroy calls stopTask first. MyHttpTask wraps
- * AsyncTask so that requests start only after a network check.
+ * order. Page start and end are reported to MobclickAgent under the class's simple name only while
+ * the fragment is both resumed and visible to the user, so fragments kept alive off screen in a
+ * pager are not counted; onfragResume and onfragPause still run on every onResume and onPause.
+ * onDestroy calls stopTask first. MyHttpTask wraps AsyncTask so that requests start only after a
+ * network check.
  */
 package com.selbemex.view.base;
 
@@ -25,12 +27,18 @@
 /**
  * 所有Fragment的基类
  * 视图创建后依次调用 initTitleView → initView → initData → layout → setListener
+ * 页面统计只在Fragment处于resume状态并且对用户可见时进行(如ViewPager中的非当前页不统计)
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * The simple class name is the analytics page name, so each subclass is counted separately.
 	 */
 	protected final String TAG = getClass().getSimpleName();
+	/**
+	 * True after onPageStart has been reported and before the matching onPageEnd, so the two calls
+	 * always come in pairs even when resume and visibility changes interleave.
+	 */
+	private boolean pageStarted;
 	protected View view;
 	protected Context context;
 	protected CrafterApp app;
@@ -93,15 +101,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(TAG);
+		// The hint defaults to true, so fragments outside a pager start the page as before.
+		if (getUserVisibleHint()) {
+			startPageTracking();
+		}
 		onfragResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(TAG);
+		endPageTracking();
 		onfragPause();
+	}
+
+	/**
+	 * Pager adapters flip this hint when a page becomes or stops being the current one. While the
+	 * fragment is resumed the page report follows the hint; otherwise onResume reads it later.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			startPageTracking();
+		} else {
+			endPageTracking();
+		}
 	}
 
 	@Override
@@ -109,6 +137,20 @@
 		// stopTask runs before the framework's onDestroy.
 		stopTask();
 		super.onDestroy();
+	}
+
+	private void startPageTracking() {
+		if (!pageStarted) {
+			pageStarted = true;
+			MobclickAgent.onPageStart(TAG);
+		}
+	}
+
+	private void endPageTracking() {
+		if (pageStarted) {
+			pageStarted = false;
+			MobclickAgent.onPageEnd(TAG);
+		}
 	}
 
 	public abstract class MyHttpTask<Params, Result> extends AsyncTask<Params, Void, Result> {
